When making the test certificates fails, the exception holds only the run-together output of every step so far. Nothing in it says which command broke or with what exit status, so the cause has to be guessed. The key stores also come from whichever keytool is first on the PATH, which may belong to another Java than the one running the tests and reading them.

A failure should name the failing command and its exit status, with that command's output alone. The key stores should be written by the running Java's own keytool. The files, their names and passwords stay as they are.

The certificates method joins all its openssl and keytool calls with newlines into one script and hands it to sh with -ec. There is one process for everything, one merged output and one exit status. If the status is not zero, the method throws an IOException whose whole message is that output. The -e option makes the shell stop at the first failing command, so the right thing happens in the folder, but the identity of that command is lost on the way to the exception.

That matters because these tools are chatty when they succeed and terse when they fail. Key generation prints progress, signing prints its subject, keytool prints confirmations, and all of it lands ahead of the one line that counts. With more than a dozen commands in a row, the reader has to match the tail of the text against the script to find the culprit. A command that fails without printing anything would leave only the output of the steps that worked.

The second weakness is how keytool is found. The script names it bare, so the shell takes the first one on the PATH. On a machine with several Java installations that need not be the one the test runs on. Default PKCS12 encryption differs between Java releases, so a store written by a newer keytool can be unreadable to an older runtime. Such a failure would probably surface as a key store error in a connection test, far from its cause.

The cheapest alternative is to keep the shell and switch on -x, so that it echoes each command. That would put the command text into the output, but still buried in everything before it, and it would do nothing about keytool. I could also pass the keytool path into the script as a variable, but then I would be quoting a Java home that may contain spaces. I prefer to start each command as its own process. Then the exit status and the output belong to one step by construction, and no quoting is involved.

Without a shell, three constructs need another home. The echo with a redirection becomes a Files.write of the single subjectAltName line to ext, done before any command runs, so the file is there when the server certificate is signed with -extfile ext. The for loop over rsa and ec becomes a Java loop. The chmod call contains neither a glob nor a variable, so it can simply be the last step and keep giving everybody read access, which the broker probably needs if it runs under another user.

Each step stays a plain string and is split at single spaces. That keeps the command list readable and lets most of its lines stand as they are. The price is that a step cannot contain an argument with a space in it, or quotes. None of the arguments needs one, because every file is named relative to the folder, which is the working directory of each process. The temp path therefore never enters a command string. I say so in the comment on the helper, since somebody adding a step later would otherwise expect shell rules.

The keytool path is put in after the split, replacing only the first word. A Java home with a space in it thus stays one argument. Every other program name is passed through and still found by the PATH. The exception message uses the original step text rather than the expanded path, so it reads just like the line in the source and can be searched for there.

Take the step that generates the EC key, and suppose openssl rejects it with status 1. Today the message starts with the output of the CA request and runs through all the certificate and key store steps before it reaches the complaint. With the new lines it begins with exit status 1 from: openssl genpkey -algorithm EC -pkeyopt ec_paramgen_curve:P-256 -out ec.pem, and below that comes only what this command printed. For a good run, take the key rsa in the loop: the shell turns $k.der and $k.pub.der into rsa.der and rsa.pub.der, and the Java concatenation gives the same two names.

A program that is not installed behaves slightly differently. Today the shell starts, prints its own not found line and exits with a nonzero status. Now ProcessBuilder itself throws when it cannot start the program. That is still an IOException and its message names the program, so I do not wrap it. The signature of certificates stays as it is, and GoogleCloudIotConnectTest and TlsConnectTest, which both take just the returned folder, need no change.

The existing connection tests are the natural check for the good path, since they use the generated files against a real listener. What they should keep pinning down is that the server certificate is accepted for 127.0.0.1, which depends on the ext file, and that the trust stores open with their password under the running Java. For the failure path, a small check could run with a broken step and look for the command and status in the message. I leave that out here, because the helper is private and I do not want to widen it only for that.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import de.zentevex.mqttfx.cdi.AppContext;
 import de.zentevex.mqttfx.configuration.ConnectionProfile;
@@ -14,7 +15,8 @@
 
 /**
  * Test support: a CA, server and client certificates, key stores and signing keys made with
- * openssl and keytool in a temp folder; the program's client behind an armed demo session.
+ * openssl and the running Java's keytool in a temp folder; the program's client behind an armed
+ * demo session.
  */
 final class TlsFixture {
 
@@ -25,13 +27,16 @@
      * ca.pem; server.pem/.key (127.0.0.1); client.pem/.key; trust.jks, trust.p12 (password
      * trustpw); client.jks (store storepw, key keypairpw), client.p12 (storepw); rsa.der/rsa.pub.der and
      * ec.der/ec.pub.der (PKCS#8 / X.509 DER).
+     * <p>
+     * Every step is a process of its own; the first one that fails ends the work, and the exception
+     * names it.
      */
     static Path certificates() throws Exception {
         Path dir = Files.createTempDirectory("mqttfx-tls");
-        String script = String.join("\n",
+        Files.write(dir.resolve("ext"), List.of("subjectAltName=IP:127.0.0.1,DNS:localhost"));
+        List<String> steps = List.of(
                 "openssl req -x509 -newkey rsa:2048 -nodes -keyout ca.key -out ca.pem -days 2 -subj /CN=TestCA",
                 "openssl req -newkey rsa:2048 -nodes -keyout server.key -out server.csr -subj /CN=127.0.0.1",
-                "echo subjectAltName=IP:127.0.0.1,DNS:localhost > ext",
                 "openssl x509 -req -in server.csr -CA ca.pem -CAkey ca.key -CAcreateserial -out server.pem -days 2 -extfile ext",
                 "openssl req -newkey rsa:2048 -nodes -keyout client.key -out client.csr -subj /CN=client",
                 "openssl x509 -req -in client.csr -CA ca.pem -CAkey ca.key -CAcreateserial -out client.pem -days 2",
@@ -41,17 +46,39 @@
                 "keytool -importcert -noprompt -file ca.pem -alias ca -keystore trust.jks -storetype JKS -storepass trustpw",
                 "keytool -importcert -noprompt -file ca.pem -alias ca -keystore trust.p12 -storetype PKCS12 -storepass trustpw",
                 "openssl genpkey -algorithm RSA -pkeyopt rsa_keygen_bits:2048 -out rsa.pem",
-                "openssl genpkey -algorithm EC -pkeyopt ec_paramgen_curve:P-256 -out ec.pem",
-                "for k in rsa ec; do openssl pkcs8 -topk8 -nocrypt -in $k.pem -outform DER -out $k.der;"
-                        + " openssl pkey -in $k.pem -pubout -outform DER -out $k.pub.der; done",
-                "chmod -R a+rX .");
-        Process process = new ProcessBuilder("sh", "-ec", script).directory(dir.toFile()).redirectErrorStream(true)
-                .start();
+                "openssl genpkey -algorithm EC -pkeyopt ec_paramgen_curve:P-256 -out ec.pem");
+        for (String step : steps) {
+            run(dir, step);
+        }
+        for (String key : List.of("rsa", "ec")) {
+            run(dir, "openssl pkcs8 -topk8 -nocrypt -in " + key + ".pem -outform DER -out " + key + ".der");
+            run(dir, "openssl pkey -in " + key + ".pem -pubout -outform DER -out " + key + ".pub.der");
+        }
+        run(dir, "chmod -R a+rX .");
+        return dir;
+    }
+
+    /**
+     * Runs one step in the folder. Its words are split at single spaces; there is no shell, so no
+     * quotes, variables or redirections. A failure carries the step, its exit status and its output.
+     */
+    private static void run(Path dir, String step) throws IOException, InterruptedException {
+        String[] command = step.split(" ");
+        command[0] = program(command[0]);
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new IOException(output);
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IOException("exit status " + status + " from: " + step + "\n" + output);
         }
-        return dir;
+    }
+
+    /** The program to start: keytool of the Java that runs the tests, any other by the PATH. */
+    private static String program(String name) {
+        if (name.equals("keytool")) {
+            return System.getProperty("java.home") + "/bin/keytool";
+        }
+        return name;
     }
 
     /** A mosquitto TLS listener on the port with the server certificate of the folder. */
